Typing in the vehicle search field triggers a separate search for every character, so a quick burst of typing repeats work for text the user has already moved past. Search once, with the latest text, after typing briefly pauses. Nothing may run after the screen's view is gone.

The vehicle search field calls `onQueryTextChange` for every text change, and that method immediately looks up the `VehicleSelectionFragment` and hands it the query. All of this happens on the main thread between key presses. What `onSearchQueryChanged` does with the text still has to be checked, but it probably filters or reloads the vehicle list, which makes each intermediate query the expensive part. The cause is simply that nothing separates a text change from a search.

I keep the latest text in `pendingQuery` and restart a single `Runnable` on a main-looper `Handler` with a delay of 300 milliseconds. Making the fragment lookup cheaper would save little, because the child would still receive every intermediate query. Waiting for `onQueryTextSubmit` would take away search-as-you-type. I also prefer a `Handler` to `postDelayed` on the fragment's view, because a view that is already detached does not reliably remove callbacks it posted while attached, and that can be its state when `onDestroyView` runs.

Suppose a user types "bmw" quickly. Under the present lines the child receives "b", "bm" and "bmw", which is three calls. Under the new lines each change replaces the pending one, so the child receives only "bmw", 300 milliseconds after the last key. If the user types "b" and then pauses for a second before "m", both "b" and "bm" are still delivered. Clearing the field goes through the same path, so the empty query also arrives after the delay. That short wait is the one difference a user can notice.

The delay brings one new obligation: a pending search must not fire once the view is destroyed, so `onDestroyView` cancels it before the menu references are dropped. The child fragment is looked up when the `Runnable` runs, so a missing page still means that nothing happens. A test should pin down that rapid changes give one call with the last text, that changes spaced further apart than the delay are all delivered, and that destroying the view during the delay gives no call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +57,13 @@
     private var searchVisible: Boolean = false
     private var fleetMenuShown: Boolean = false
 
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery: String = ""
+    private val searchRunnable = Runnable {
+        findVehicleSelectionFragment()?.onSearchQueryChanged(pendingQuery)
+    }
+
     /**
      * The block detaches the tab mediator and drops the adapter, since both keep references to the
      * view pager and tab layout.
@@ -131,9 +140,11 @@
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(query: String): Boolean {
-                        // Every keystroke is forwarded; returning false leaves the SearchView's
-                        // default handling in place.
-                        findVehicleSelectionFragment()?.onSearchQueryChanged(query)
+                        // Only the latest text is forwarded, once typing pauses; returning false
+                        // leaves the SearchView's default handling in place.
+                        pendingQuery = query
+                        searchHandler.removeCallbacks(searchRunnable)
+                        searchHandler.postDelayed(searchRunnable, searchDelayMs)
                         return false
                     }
 
@@ -176,6 +187,8 @@
         // binding is released, and the menu references are dropped along with the view.
         presenter.detachView(this)
         presenter.detachRouter(this)
+        // A search still waiting for typing to pause must not run without the view.
+        searchHandler.removeCallbacks(searchRunnable)
         addVehicleItem = null
         searchItem = null
         super.onDestroyView()
